The area dialog only writes the tapped area's name into the caller's label, so a screen has no way to learn which area was actually chosen. The click handler for main areas already works out the area id together with its sub-area ids, but then throws that result away. Callers should optionally be told the chosen name and its ids. Existing screens that only want the label updated must keep working unchanged.

Tapping a main area row calls setText with the area's name. It then builds items by appending "," plus the main id, and "," plus the id of every sub-area whose parent matches that id, ignoring case. After that it calls items.substring(1, lenght) and discards the return value, and finally dismisses the dialog. Tapping a sub-area row calls setText with the child's name and dismisses. The only thing that leaves the dialog is therefore a display string. A profile or signup screen that has to save the user's area must map that name back to an id on its own, and names are not guaranteed to be unique.

I want an optional callback that the dialog fires after the label is set. It should carry the name and a comma separated id string: the main id followed by its children's ids for a main row, and just the child's id for a sub-area row. I am choosing a setter rather than a new constructor argument. The three call sites create the dialog with a context and a view and then call show(). With a setter they compile and behave exactly as today, because the listener starts out null and the notify helper does nothing when nothing is registered. The interface is nested in the dialog class, next to the listener field and the private notifyAreaSelected helper. The helper is private to the outer class, so both the main and the child listeners inside AreaListAdapter can reach it.

The main row finally uses the value it already computes. items always starts with a comma followed by at least the main id, so substring(1, lenght) is safe and drops only that leading comma. Take a main area "5" with children "12" and "13". Today items becomes ",5,12,13" and the trimmed "5,12,13" is lost. With the change, the listener receives the area's name and "5,12,13". A main area "7" with no children yields "7". Tapping child "12" yields its own name and "12". I am not expanding a child into its own descendants, because the adapter only ever nests one level under each main area.

Ordering matters a little. The callback runs after setText and before dismiss, so a listener that reads the label sees the new name while the dialog is still open. The cancel button and dismissing the dialog from outside do not notify, since nothing was chosen. The comment on the child click says picking a child only writes the name and closes the dialog, so it needs updating to mention the notification.

A test should check three things: a main row with children reports the main id first and then the children in list order, with no leading comma; a child row reports only its own id; and with no listener registered, tapping either row still updates the label and closes the dialog as it does now.

@@ -57,6 +57,31 @@
 		}
 	}
 
+	/**
+	 * Receives the area picked in the dialog together with the ids it covers, so a caller can keep
+	 * more than the name shown in its label.
+	 */
+	public interface OnAreaSelectedListener {
+		/**
+		 * @param areaName the name written into the label view
+		 * @param areaIds comma separated ids: a main area followed by its sub-areas, or a single
+		 *            sub-area id
+		 */
+		void onAreaSelected(String areaName, String areaIds);
+	}
+
+	OnAreaSelectedListener mAreaSelectedListener;
+
+	public void setOnAreaSelectedListener(OnAreaSelectedListener listener) {
+		mAreaSelectedListener = listener;
+	}
+
+	private void notifyAreaSelected(String areaName, String areaIds) {
+		if (mAreaSelectedListener != null) {
+			mAreaSelectedListener.onAreaSelected(areaName, areaIds);
+		}
+	}
+
 	public void show() {
 		ArrayList<AreaObject> areasArray = Utils.getAllAreas(mContext);
 		// A null area list stops here with the error toast, and no dialog is opened.
@@ -242,7 +267,9 @@
 						}
 					}
 					int lenght = items.length();
-					items.substring(1, lenght);
+					String selectedIds = items.substring(1, lenght);
+
+					notifyAreaSelected(currentAreaName, selectedIds);
 
 					if (listViewDialogFilter != null && listViewDialogFilter.isShowing()) {
 						listViewDialogFilter.dismiss();
@@ -283,9 +310,12 @@
 
 								final String currentAreaName = childobj.getArea();
 
-								// Picking a child writes the child's name and closes the dialog,
-								// the same as picking a main area.
+								// Picking a child writes the child's name, reports only the
+								// child's id and closes the dialog, the same as picking a main
+								// area.
 								setText(currentAreaName);
+
+								notifyAreaSelected(currentAreaName, childobj.getOursurat_area_id());
 
 								if (listViewDialogFilter != null && listViewDialogFilter.isShowing()) {
 									listViewDialogFilter.dismiss();
